The data recording switch can disagree with the active vehicle profile, and can even change it without being touched. If the user turns recording on for one vehicle, leaves the screen, makes another vehicle active and comes back, the switch may still show the first vehicle's choice. When the screen is rebuilt, that old choice can also be saved to the second vehicle. The switch should show the active profile's own setting every time the screen comes to the front. A profile should be updated only when the user flips the switch.

The switch is meant to be a view of one value, the recording setting of the active vehicle profile. Today initView copies `isDataRecording` into `schDataRecording.isChecked` once and attaches the change listener straight afterwards. According to the class comment, initView is called from onCreateView, so both things happen while the view is being created. The comment beside the assignment explains the order: the initial value must not cause a profile update. That reasoning holds for the assignment itself, but it misses what the framework does to the switch a little later.

A fragment's saved view state is restored after onCreateView has returned. A `CompoundButton` saves its checked state and restores it by calling `setChecked`, provided it has an id, and this one is looked up by an id. By that time the listener is already attached. If the restored value differs from the one just read from the profile, the listener fires exactly as if the user had tapped. It cannot tell the two apart, so it fetches the active profile, sets `dataRecordingFlag` and calls `updateAutoProfile`.

Take vehicle A with the flag at 1 and vehicle B at 0. The user opens the screen with A active, so the switch is on. They move to another screen in a way that destroys this view but keeps its state, and then make B active. On return, the present lines set the switch to false from B and attach the listener. The restore then sets it to true, and the listener writes 1 into B and saves it. B now records data although nobody asked for that, and the switch shows on, so the mistake looks like a legitimate setting.

The second half of the problem needs no restore at all. If another screen merely covers this one and the view survives, nothing reads the profile again on return. With A at 1 and B at 0 once more, the switch still shows on after B becomes active. Tapping it turns it off and writes 0 into B, which changes nothing, and a second tap is needed to really enable recording. Whether the app reaches the vehicle choice over a living view or a destroyed one probably depends on its navigation, so I want both routes covered.

Both halves share a cause: the value is read too early and only once. Reading it in onResume answers both. On a fresh view, onResume runs after the saved state has been restored, so the profile has the last word. On a surviving view it runs again when the user returns. With the new lines the first example ends differently: the restore sets the switch to true with no listener attached, onResume sets it to false from B, and B keeps its 0. In the second example the switch already reads off on return, and one tap writes 1.

Moving the read is not enough, because from the second onResume onwards the listener is attached. Correcting the switch from true to false would then itself fire the listener and save the profile. The value written would match the profile, so it would do no damage, but it would still be a database update nobody requested. I therefore take the listener off, set `isChecked`, and put the listener back, all in one small function called `showRecordingState`. That keeps the rule simple: anything the screen does to the switch is silent, and anything the user does is saved.

To put the same listener back each time, I hold it in a property, `recordingChangeListener`, instead of building an anonymous object inside initView. Its body stays as it is. It still asks the singleton for the active profile at the moment of the tap, still stores 1 or 0, and still takes the context from the button that raised the event. It holds no view, so keeping it for the life of the fragment does not tie it to an old switch when the view is recreated.

I considered turning off state saving on the switch. That would stop the restore from overwriting the profile, but it would leave the stale display on a surviving view. Doing the read in onViewStateRestored has the same gap, since that callback belongs to view creation. Ignoring changes unless `buttonView.isPressed` is tempting too, but it can drop changes made by a drag or through accessibility services. onStart would handle both examples, yet onResume is the safer choice if this host ever sits in a pager that keeps neighbouring pages started but not resumed.

There are some edges to check. On a first visit there is no saved state, so the user sees the same value as today, set slightly later but before they can interact. On rotation with the same vehicle, the restored value equals the profile's, and `setChecked` with an equal value does nothing. If the host is shown and hidden with fragment transactions, onResume does not run on each show; whether the app does that still has to be checked. A profile that changes while this screen stays in front is not picked up until the next resume, which I accept because the switch has no signal for it.

The rest of initView can stay. The label is still set there, since it does not depend on the profile, and the method keeps its name and parameter. The class comment does need correcting, because it says that initView wires up the switch and that the profile supplies only a starting state. It should say that the state is shown on each resume and that only changes made by the user are saved.

A test should launch the fragment with an active profile whose flag is 1, make a second profile with flag 0 active, and recreate the fragment. It should then check that the switch is off and the second profile's flag is still 0. A second case should pause and resume without recreating and expect the same display with no update saved. A third should flip the switch after such a resume and expect the flag to become 1, with one save, which proves that the listener was put back.

@@ -2,9 +2,10 @@
  * Builds a screen with two swipeable tab pages (parameters and records) and a switch that turns
  * data recording on or off for the active vehicle profile. onCreateView inflates the layout and
  * calls initView. initView binds the views and builds the pager from PageHelper title and fragment
- * pairs. It then links the tabs to the pages through TabLayoutMediator and wires up the switch.
- * The switch reads its starting state from the ActiveVehicleProfile singleton. On each change it
- * writes a flag back to that same profile object and saves it through
+ * pairs. It then links the tabs to the pages through TabLayoutMediator and labels the switch.
+ * Each time the screen resumes, the switch is set from the profile held by the
+ * ActiveVehicleProfile singleton, without saving anything. When the user changes the switch, a
+ * flag is written back to the active profile object, which is saved through
  * AutoProfileAsyncQueryHandler.
  */
 package com.obmeren.obd.ui.fragments
@@ -32,6 +33,23 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var schDataRecording: SwitchCompat
 
+    // Saves a change made by the user. It is kept in a property so that showRecordingState can
+    // take it off the switch and put the same listener back.
+    private val recordingChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+
+            val autoProfileModel = ActiveVehicleProfile.getInstance().getActiveVehicleProfile()
+            // The profile stores the switch as an integer flag, 1 when checked and 0 otherwise,
+            // and the object from the singleton is changed directly before it is saved.
+            autoProfileModel.dataRecordingFlag = if(isChecked) 1 else 0
+
+            // The context comes from the switch that raised the event, which is asserted to be
+            // non-null.
+            AutoProfileAsyncQueryHandler(buttonView!!.context)
+                .updateAutoProfile(autoProfileModel)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +60,14 @@
         initView(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Saved view state has been restored by now, and another vehicle may have become active
+        // since the last visit, so the profile decides what the switch shows.
+        showRecordingState()
     }
 
     fun initView(view: View) {
@@ -71,28 +97,16 @@
         }.attach()
 
 
-        // The starting state is set before the listener is attached below, so this assignment does
-        // not trigger a profile update.
+        // The checked state and the listener are left to showRecordingState. A listener attached
+        // here would take the restoring of saved view state for a change made by the user.
+        schDataRecording.text = getString(R.string.text_data_recording)
+    }
+
+    private fun showRecordingState() {
+        // The listener is off during the assignment, so showing the state does not trigger a
+        // profile update.
+        schDataRecording.setOnCheckedChangeListener(null)
         schDataRecording.isChecked = ActiveVehicleProfile.getInstance().getActiveVehicleProfile().isDataRecording
-        schDataRecording.text = getString(R.string.text_data_recording)
-
-        schDataRecording.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                val autoProfileModel = ActiveVehicleProfile.getInstance().getActiveVehicleProfile()
-                // The profile stores the switch as an integer flag, 1 when checked and 0
-                // otherwise, and the object from the singleton is changed directly before it is
-                // saved.
-                autoProfileModel.dataRecordingFlag = if(isChecked) 1 else 0
-
-                // The context comes from the switch that raised the event, which is asserted to be
-                // non-null.
-                AutoProfileAsyncQueryHandler(buttonView!!.context)
-                    .updateAutoProfile(autoProfileModel)
-
-            }
-
-        });
+        schDataRecording.setOnCheckedChangeListener(recordingChangeListener)
     }
 }
